The key-press beep is always built at a fixed volume of 50 on ToneGenerator's 0–100 scale, so screens have no way to make it louder or quieter. Callers should be able to choose the beep volume with `setToneVolume`. Out-of-range values should be clamped, and the new level should apply to the beeps that follow.

Today `initToneGenerators` creates both `systemTone` (STREAM_SYSTEM) and `mediaTone` (STREAM_MUSIC) with the literal 50. A comment explains that this is the volume on ToneGenerator's 0 to 100 scale, and the Chinese comments above each block say "音量50%". That level is baked into construction. The only way to change it is to build new generators, and nothing outside the class can ask for a different value. The remote-control activity calls `playKeyTone` and `vibrate` on every key, so a beep level that users cannot tune is a real gap.

I plan to keep the level in a private `toneVolume` field that defaults to 50, so the constructor behaves exactly as before. Both `new ToneGenerator` calls will read that field, and the comments that state 50 will be corrected. A public `setToneVolume(int)` clamps its argument to `ToneGenerator.MIN_VOLUME`..`ToneGenerator.MAX_VOLUME`, stores it, and rebuilds the generators through `initToneGenerators`. That method already releases an existing instance before replacing it, so no generator leaks. Passing the volume into `playKeyTone` instead would not work: ToneGenerator fixes its volume at construction, and `startTone` has no volume argument.

There are a few edge cases. If the clamped value equals the current one, the setter returns early so it does not tear down and rebuild audio objects for nothing. It rebuilds only when `systemTone` or `mediaTone` is non-null, so calling it after `releaseResources` stores the value without bringing back released generators. If no playback step succeeds, the fallback in `playKeyTone` already calls `initToneGenerators`, and that retry will now use the stored level. A volume of 0 still passes the stream-volume checks in `playKeyTone` and counts as played, so the beep is silent and does not fall through to the key click. That is the natural meaning of choosing 0. Existing callers never call the setter, so they keep getting 50.

Examples: `setToneVolume(80)` rebuilds both generators at 80, where today everything stays at 50. `setToneVolume(150)` clamps to 100, and `setToneVolume(-5)` clamps to 0. A test should check the clamping, that an unchanged value skips the rebuild, and that the setter does nothing to the generators after `releaseResources`.

@@ -37,6 +37,25 @@
     public final AudioManager audioManager;
     public ToneGenerator systemTone;
     public ToneGenerator mediaTone;
+    /**
+     * Volume for both tone generators on ToneGenerator's 0 to 100 scale; defaults to 50.
+     */
+    private int toneVolume = 50;
+
+    /**
+     * 设置按键音量（0-100），超出范围的值会被截断
+     * 若音效发生器存在，则按新音量重建；释放资源后调用只保存数值
+     */
+    public final void setToneVolume(int volume) {
+        int clamped = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        if (clamped == toneVolume) {
+            return;
+        }
+        toneVolume = clamped;
+        if (systemTone != null || mediaTone != null) {
+            initToneGenerators();
+        }
+    }
 
     public FeedbackUtil(Context context) {
 
@@ -61,25 +80,25 @@
         // null; an existing instance is released before being replaced, which matters because
         // playKeyTone can call this again.
         try {
-            // 系统音效流，音量50%
+            // 系统音效流，音量为toneVolume（默认50）
             if (systemTone != null) {
                 systemTone.release();
                 systemTone = null;
             }
-            // 50 is the volume on ToneGenerator's 0 to 100 scale.
-            systemTone = new ToneGenerator(AudioManager.STREAM_SYSTEM, 50);
+            // toneVolume is the volume on ToneGenerator's 0 to 100 scale.
+            systemTone = new ToneGenerator(AudioManager.STREAM_SYSTEM, toneVolume);
         } catch (Exception e) {
             KLog.d("FeedbackUtil", 4, "无法初始化系统音效ToneGenerator", e);
             systemTone = null;
         }
         
         try {
-            // 多媒体音效流，音量50%
+            // 多媒体音效流，音量为toneVolume（默认50）
             if (mediaTone != null) {
                 mediaTone.release();
                 mediaTone = null;
             }
-            mediaTone = new ToneGenerator(AudioManager.STREAM_MUSIC, 50);
+            mediaTone = new ToneGenerator(AudioManager.STREAM_MUSIC, toneVolume);
         } catch (Exception e) {
             KLog.d("FeedbackUtil", 4, "无法初始化多媒体音效ToneGenerator", e);
             mediaTone = null;
